Looking up a single video by its path only works when the caller spells the path exactly as the media store does. A path that reaches the same file through a symbolic link such as /sdcard, or with "." or ".." segments in it, comes back as null, as if the video were not there. An absolute path that leads to the file whose real path is stored should find that video. Paths found today must give the same result, and paths that lead to no stored video must still give null. The returned item carries the stored path, which may differ from the one passed in.

getVideoItem binds the caller's string to a selection of the form DATA equals a placeholder, so the lookup is a plain text comparison between what the caller wrote and what the media store recorded. That is fine while both sides use the same spelling. It breaks as soon as one file has more than one name, which is normal on Android: /sdcard is usually a symbolic link to the real storage directory, and paths assembled from pieces can carry dot segments. The comparison knows nothing of either.

Take a row stored as /storage/emulated/0/v/clip.mp4 on a device where /sdcard leads to /storage/emulated/0. A caller passing /sdcard/v/clip.mp4 names exactly that file, yet the two strings differ, no row matches, and item keeps its initial null. The caller cannot tell this from a video that is really absent. Passing /storage/emulated/0/v/../v/clip.mp4 fails the same way, with no link in play at all. MailVideoActivity and VideoActivity both create this provider; whether either passes such a path today still has to be checked, but the method takes any string and should not depend on who spelled it.

The fix is to keep the exact lookup as the first step and, only when it finds nothing, look again under the resolved path. The existing body moves into findByPath, so both steps share one query and one way of building the item. With the first example, findByPath misses on /sdcard/v/clip.mp4, resolvePath gives /storage/emulated/0/v/clip.mp4, and the second findByPath returns the item. The dotted example resolves to the same string and ends the same way.

I considered resolving the path up front and querying only once. That would lose lookups that work now: if a row happens to be stored under a link spelling, the caller who passes that very spelling finds it today, and a lookup by the real path alone would miss it. Asking for the given spelling first keeps every present hit exactly as it is, and costs nothing extra when the caller already has the stored path.

A single query accepting either spelling is also tempting, since it saves a round trip. But if both spellings had rows, the first row back could be either one, because this lookup passes no sort order. I would then need extra code to prefer the exact match. Two steps in a fixed order say the same thing more plainly, and the second runs only on a miss where the resolved spelling really differs from the given one.

For resolving I use File.getCanonicalPath, which handles links and dot segments together; getAbsolutePath would leave both in place. It can throw IOException, so resolvePath catches that, prints the trace and returns null, and the lookup then ends in null just as a miss does today. That needs one new import beside File.

Two inputs need care. A null path must not reach the File constructor, which would throw NullPointerException from a place that throws nothing of the kind now, so resolvePath returns null for it first. A relative string such as clip.mp4 would be resolved against the process working directory, which has nothing to do with what the caller meant; the same goes for a content address handed in by mistake. resolvePath therefore declines anything that is not absolute, and those inputs keep the single exact lookup.

The returned item needs a thought too. It is built from the row, so its path is the stored one, and after a second-step hit that differs from the argument. I think that is right, since the stored spelling is the one that identifies the row, but a caller comparing the item's path with its own string would notice. I state it in the method comment and beside setPath. The opening comment also says the lookup is by file path alone, so it should mention the second step.

There are limits. If the media store holds a link spelling and the caller passes the real path, the lookup still misses, because resolving an already real path changes nothing. Covering that would mean resolving stored paths row by row, which is too much for a single lookup. Also, when the query itself fails, a path with a different resolved form causes a second failing query; the result is still null, at the price of one more attempt.

Tests should pin the order as well as the result. With a fake resolver that matches on the bound argument, a stored spelling should give the item after one query, and a linked or dotted spelling should give the item carrying the stored path after two. An absolute path with no row under either spelling should give null. Null and clip.mp4 should each cause only the one exact lookup and no exception. A temporary directory with a real symbolic link is enough for the link case, provided the expected path is itself taken in canonical form.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's video rows from the MediaStore external content table through one query
  * helper and turns each row into a VideoItem with toItem. getList walks every row into the
- * caller's list, while getVideoItem looks up a single row by its file path. Each cursor is closed
- * in a finally block, and a failed query gives a null cursor, so callers get 0 or null.
+ * caller's list, while getVideoItem looks up a single row by its file path, first as given and
+ * then, if nothing matches, with links and dot segments resolved. Each cursor is closed in a
+ * finally block, and a failed query gives a null cursor, so callers get 0 or null.
  */
 package com.bribevan.utils;
 
@@ -13,6 +14,7 @@
 import com.bribevan.entity.VideoItem;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -51,8 +53,28 @@
         return count;
     }
 
+    /**
+     * Returns the video stored under path, or null when there is none. An absolute path may also
+     * lead to the stored file through symbolic links or dot segments; the item then carries the
+     * stored path, not the given one.
+     */
     @Override
     public VideoItem getVideoItem(String path) {
+        // The spelling as given goes first, so a row stored under exactly that path always wins.
+        VideoItem item = findByPath(path);
+        if (item == null) {
+            String resolved = resolvePath(path);
+            if (resolved != null && !resolved.equals(path)) {
+                item = findByPath(resolved);
+            }
+        }
+        return item;
+    }
+
+    /**
+     * Looks up the row whose stored path is exactly the given string.
+     */
+    private VideoItem findByPath(String path) {
         VideoItem item = null;
         // The path is bound to the ? placeholder, so it needs no escaping; if several rows share
         // it, only the first is used.
@@ -67,6 +89,28 @@
             }
         }
         return item;
+    }
+
+    /**
+     * Returns path with symbolic links and dot segments resolved, or null when it is not an
+     * absolute path or cannot be resolved.
+     */
+    private String resolvePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        // A relative path would be resolved against the working directory of the process, which
+        // has nothing to do with the file the caller means.
+        if (!file.isAbsolute()) {
+            return null;
+        }
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private Cursor query(String selection, String[] args, String orderby) {
@@ -96,6 +140,7 @@
         }
         VideoItem item = new VideoItem();
         item.setTitle(title != null ? title : new File(path).getName());
+        // Always the stored path, which may be spelled differently from the one asked for.
         item.setPath(path);
         return item;
     }
